The submitted feedback list can only show every entry it was given, so finding one report in a long history means scrolling and reading. Callers should be able to narrow the list with setKeyword(String) on the adapter: only entries whose displayed line, date included, contains the keyword remain, ignoring case and surrounding spaces. A null or blank keyword brings everything back, and a keyword in force must respect later changes to the list. Also, an entry without content can currently show another entry's text in a reused row; it should be blank. Without a keyword, count, order and positions stay as they are.

The adapter today is a straight window onto the list it receives. getCount returns the size of mMessage, getItem returns the element at the same index, and getView reads the same index again to build its line. Nothing stands between the caller's list and the rows, so there is no way to show fewer entries than were passed in. A screen that wanted a search would have to keep a second list of its own and build another adapter around it.

The adapter is the right home for this because it alone decides what a row says. The line is the formatted date, two spaces and the content, put together inside getView. A person searching the history types what they remember seeing, and that may be part of the date as easily as a word of the text. I therefore match against the whole line, which means the line has to be built in one place that serves both the display and the search. Otherwise the two could drift apart.

To keep the unfiltered case untouched, I separate the entries on show from the entries supplied. A new field, mRows, starts out as the very same list reference as mMessage, and only a non-empty keyword replaces it with a list of matches. With no keyword, a caller that appends to its own list and notifies still sees the new entry exactly as before, since no copy is involved. AbnormalFeedbackActivity constructs the adapter with its context and historyInfo, and that call keeps compiling and getting every entry in the same order.

The platform's Filterable contract is the obvious alternative. It does its matching on a worker thread, which would then read a list that the caller owns and may change on the main thread, so I would need locking or a snapshot. A feedback history is probably short enough that a plain pass on the main thread costs little. A single method with an immediate effect is also easier to reason about, so I choose that and accept that a very large list would call for something else.

Changes to the list while a keyword is active need care. If matches were collected only when the keyword is set, a later notification would redraw an outdated selection. I collect them in notifyDataSetChanged instead, before handing over to the superclass, and let setKeyword simply store the keyword and notify. Both routes then go through the same code, and an entry added by the caller appears if it matches and stays hidden if it does not.

Reused rows have a fault that narrowing would make more noticeable. The present getView calls setText only when the content is not null, so a recycled view handed to an entry without content keeps whatever line it held before. Clearing a keyword reshuffles which views serve which entries and would bring that out more often. I make getView always write the text, with an empty string for an entry that has no content. An empty line never contains a non-empty keyword, so such entries drop out of a narrowed list as well.

Take three entries with contents "Parcel damaged", null and "Label missing". Under the present lines the count is 3, and if the second row reuses the view of the first, it still reads as the damaged parcel with its date. Under the new lines the count is also 3 without a keyword, but the second row is blank. After setKeyword(" PARCEL ") the stored keyword is "parcel", the count is 1 and getItem(0) is the first entry. After setKeyword(null) the count is 3 again.

A few consequences are worth stating. While a keyword is active, positions refer to the narrowed list, so a caller handling a tap should use getItem and not index its own list; the comment on row ids has to say that the keyword matters too. Lowercasing uses the root locale on both sides, so the device language does not alter the result. The two spaces between date and content are part of the searched line, so a keyword spanning both must contain them. A null list still gives zero rows, with or without a keyword.

Tests should pin down the unchanged count and order without a keyword, matching regardless of case and outer spaces, and a match on the date part. They should also check the return to the full list for null and blank keywords, and an entry appended under an active keyword followed by notifyDataSetChanged. One more should pass a used row view to getView for an entry without content and expect empty text.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of submitted feedback entries. Each MBFeedBackDTO is shown as one line
  * made of its formatted date, two spaces and its content text. Rows are inflated once and then
- * recycled through a holder kept in the view tag, and a null list yields zero rows.
+ * recycled through a holder kept in the view tag, and a null list yields zero rows. An entry
+ * without content gives a blank row. A keyword can narrow the rows to the entries whose line
+ * contains it.
  */
 package com.milavan.station.customview.adapter;
 
@@ -17,35 +19,41 @@
 import com.milavan.station.mtop.business.datamodel.MBFeedBackDTO;
 import com.milavan.station.core.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateFormatUtil;
 
 public class AbnormalSubmitListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MBFeedBackDTO> mMessage;
+    // The entries on show: mMessage itself without a keyword, otherwise only the matches.
+    private List<MBFeedBackDTO> mRows;
+    private String mKeyword = "";
 
     public AbnormalSubmitListAdapter(Context context, List<MBFeedBackDTO> messages) {
         this.mContext = context;
         this.mMessage = messages;
+        this.mRows = messages;
     }
 
     @Override
     public int getCount() {
-        return mMessage == null ? 0 : mMessage.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        return mMessage == null ? null : mMessage.get(position);
+        return mRows == null ? null : mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids stay meaningful only while the list order is
-        // unchanged.
+        // The position doubles as the row id, so ids stay meaningful only while the list order and
+        // the keyword are unchanged.
         return position;
     }
 
@@ -63,17 +71,45 @@
         } else {
             holder = (SubmitItemHolder) convertView.getTag();
         }
-        if (mMessage != null) {
-            String message = mMessage.get(position).getContent();
-            Date date = mMessage.get(position).getDate();
-            // Only entries with content are written; for content "Parcel damaged" the row reads
-            // the DateFormatUtil.formatDate result, two spaces, then "Parcel damaged".
-            if (message != null) {
-                String feedback = DateFormatUtil.formatDate(date) + "  " + message;
-                holder.contentView.setText(feedback);
+        if (mRows != null) {
+            // Always written, so a recycled row never keeps the line of another entry.
+            holder.contentView.setText(rowText(mRows.get(position)));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows only the entries whose line contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh each time.
+        mRows = mMessage == null || mKeyword.isEmpty() ? mMessage : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MBFeedBackDTO> findMatches() {
+        List<MBFeedBackDTO> matches = new ArrayList<>();
+        for (MBFeedBackDTO entry : mMessage) {
+            if (rowText(entry).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(entry);
             }
         }
-        return convertView;
+        return matches;
+    }
+
+    private static String rowText(MBFeedBackDTO entry) {
+        String message = entry.getContent();
+        Date date = entry.getDate();
+        // For content "Parcel damaged" the line is the DateFormatUtil.formatDate result, two
+        // spaces, then "Parcel damaged"; without content it is empty.
+        return message == null ? "" : DateFormatUtil.formatDate(date) + "  " + message;
     }
 
     static class SubmitItemHolder {
